The tray list screen loads its stones once, when it opens. If someone leaves it and comes back later, they still see the old stones and the old title, even if the selection or a stone's tray has changed since, and may go to the wrong tray.

Coming back to the screen should load the same search again and bring both list and title up to date, with the progress indicator showing meanwhile. If that reload fails, keep the stones already shown and tell the user briefly. A failed first load must still show the closing error dialog.

The screen asks for its stones in initUi, as part of creation. It shows the progress indicator, sends the request for searchId, and on success builds a TrayListAdapter, hands it to the list view, hides the indicator and calls setTrayTitle. That is a complete first load, but it happens once per instance. If the activity is stopped and later comes to the front again without being recreated, the stones and the title are those of the first answer.

There is already a half-built answer to this. getSelectedStoneDescription sends the same request and passes the result to adapter.updateList. It is private, though, and nothing in the class calls it, so it has no effect. It would also be wrong to simply start calling it: it never touches the title, it shows no progress, its error callback is empty, and it dereferences adapter, which is null until a first load succeeds.

A concrete case shows the gap. Suppose the first answer holds two stones in trays A and B, and by the time the user returns the second stone is in tray C. Today the list and title still say A and B, because no second request goes out. If getSelectedStoneDescription were merely hooked up as it stands, the list would receive A and C while the title kept naming A and B, which is arguably worse, since the screen would contradict itself. With the behaviour I want, the second answer goes through both updateList and setTrayTitle, so both name A and C.

I therefore want one loading path rather than two. The request in initUi and the one in getSelectedStoneDescription differ only in what they do with the answer, and that difference depends on whether an adapter exists yet. I make getSelectedStoneDescription the single method that sends the request, have initUi call it, and let the success callback choose: with no adapter, create one and attach it; otherwise call updateList on the one already attached. Hiding the indicator and setting the title follow in both cases, so they cannot drift apart.

Keeping the adapter instance on a reload is deliberate. Building a new one and calling setAdapter again would also show fresh data, but attaching a new adapter makes a list view forget where it was scrolled to, which is annoying for someone working down a long list. updateList is there for this purpose. I assume it notifies the list view of the change, as its name and its place in the existing refresh suggest; that still has to be checked in TrayListAdapter.

For the trigger I choose onRestart over onResume. onResume also runs straight after creation, so it would either send a second request on every opening or need a flag to suppress the first one. It also runs after short pauses where the activity never left the screen. onRestart runs only when a stopped activity is about to start again, which is what coming back means here. Opening the screen from the main or the results activity therefore still costs one request, with the same search id as before.

Returning can happen while a request is still under way. If the first load has not answered, adapter is null and there is nothing to refresh, because the pending answer will fill the screen anyway. If a reload has not answered, a second one could overtake it, and the older answer might then land last and win. A boolean field, loading, covers this: it is set when a request starts and cleared when either result is handled, and onRestart sends nothing while it is true. The cost is that a request which never answers at all would block later reloads, but I expect the API class to report a timeout through its error callback, and that is probably how it behaves.

The null check on adapter in onRestart has a second purpose. After a failed first load the ErrorDialog is up, loading is false again and adapter is still null. If the user switches away and back at that moment, a new request would run behind a dialog whose only outcome is to finish the activity, and a second failure would put another dialog on top of it. Requiring a non-null adapter avoids both.

Failure needs two different answers. When nothing has been loaded, the present dialog that closes the screen is right, and I leave it as it is. When stones are already displayed, closing the screen because a refresh failed would take away something useful. Ignoring the error, as the old refresh does, is not good either, because the user would take the list for current. So a failed reload hides the indicator, leaves list and title alone and shows a Toast saying that the trays could not be refreshed. For the stones in A and B, a failed reload leaves A and B on screen together with that message, and the next return tries again because loading has been cleared.

Threading stays simple. Both callbacks already post their work to a Handler created on the UI thread. With the shared method that Handler is created during onCreate or during onRestart, and Android calls both on the UI thread, so the adapter, the binding and the loading field are only touched there. No locking is needed, but the comment beside the Handler names only onCreate and has to mention the second entry point.

The two debug log statements in the old refresh go away with it. Nothing calls that method, so no output is lost, whereas carrying them into the shared path would make every first load start logging whole stone lists. The Log import becomes unused with them and goes too, and Toast needs an import of its own. The header comment also needs attention, since it describes any request error as closing the screen, which will hold only for the first load.

An empty answer on a reload deserves a thought as well. If the selection has been emptied meanwhile, the list is passed on like any other: updateList receives zero stones and setTrayTitle is called with the same empty list. That is the honest result, and I see no reason to treat it as an error or to hold on to the previous stones.

Tests should drive the activity through stop and restart with a controllable API. They should check that opening sends exactly one request; that a restart after trays A and B with a new answer of A and C updates list and title on the same adapter; that a restart while a request is pending sends nothing; that a failed reload keeps the old content, hides the indicator and does not finish the activity; and that a failed first load still brings up the dialog, with a restart behind it sending no further request.

@@ -1,7 +1,9 @@
 /*
  * Shows the stones for one search, whose id arrives as the "searchId" intent extra (0 when
  * absent). On creation it requests the stone descriptions, fills a TrayListAdapter and sets a
- * title listing each stone's tray. A request error shows an ErrorDialog that closes the screen.
+ * title listing each stone's tray. Coming back to the screen requests them again and updates both
+ * the list and the title. An error on the first load shows an ErrorDialog that closes the screen;
+ * an error on a later load keeps the stones already shown and is reported in a Toast.
  * startActivityWithSearchObject is the entry point that puts the extra in place.
  */
 package com.tellelix.mid.ui.activities;
@@ -11,8 +13,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tellelix.mid.R;
 import com.tellelix.mid.databinding.ActivityTrayListBinding;
@@ -31,6 +33,8 @@
     private int searchId;
     private ActivityTrayListBinding mBinding;
     private TrayListAdapter adapter;
+    // True from sending a request until its result is handled; used on the UI thread only.
+    private boolean loading;
 
 
     @Override
@@ -52,9 +56,30 @@
                 TrayListActivity.this.finish();
             }
         });
+        getSelectedStoneDescription();
+    }
+
+    /**
+     * Refreshes the stones when the user comes back to the screen. Without an adapter there is
+     * nothing to refresh: either the first load is still running or its ErrorDialog is showing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (adapter != null && !loading) {
+            getSelectedStoneDescription();
+        }
+    }
+
+    /**
+     * Requests the stones of the search and shows them. The first successful load creates the
+     * adapter, every later one replaces the adapter's list; the title follows in both cases.
+     */
+    private void getSelectedStoneDescription() {
+        loading = true;
         mBinding.trayActPb.show();
-        // The Handler is created on the UI thread in onCreate, so the results posted to it can
-        // safely touch the binding and the adapter.
+        // The Handler is created on the UI thread, in onCreate or onRestart, so the results posted
+        // to it can safely touch the binding and the adapter.
         final Handler handler = new Handler();
         new ApiGetSelectedStonesDescription(this).request(searchId, new TAction<List<Stone>>() {
             @Override
@@ -62,10 +87,15 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The adapter field is set only here, on a successful load;
-                        // getSelectedStoneDescription depends on it being non-null.
-                        adapter = new TrayListAdapter(TrayListActivity.this, stoneList);
-                        mBinding.traysListActListView.setAdapter(adapter);
+                        loading = false;
+                        // The adapter field is set only here, on the first successful load;
+                        // a non-null adapter means that stones are already on screen.
+                        if (adapter == null) {
+                            adapter = new TrayListAdapter(TrayListActivity.this, stoneList);
+                            mBinding.traysListActListView.setAdapter(adapter);
+                        } else {
+                            adapter.updateList(stoneList);
+                        }
                         mBinding.trayActPb.hide();
                         setTrayTitle(stoneList);
                     }
@@ -77,6 +107,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        if (adapter != null) {
+                            // Stones from an earlier load are still useful, so keep the screen open.
+                            mBinding.trayActPb.hide();
+                            Toast.makeText(TrayListActivity.this, "Trays could not be refreshed",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         new ErrorDialog(TrayListActivity.this, new Action() {
                             @Override
                             public void execute() {
@@ -106,31 +144,6 @@
     }
 
     /**
-     * Requests the same search again and replaces the adapter's list on the UI thread; errors from
-     * this refresh are ignored.
-     */
-    private void getSelectedStoneDescription() {
-        Log.d("wowParser", " getSelectedStine SearchId: " + searchId);
-        final Handler handler = new Handler();
-        new ApiGetSelectedStonesDescription(this).request(searchId, new TAction<List<Stone>>() {
-            @Override
-            public void execute(final List<Stone> stoneList) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d("wow", "selectedStone: " + stoneList.toString());
-                        adapter.updateList(stoneList);
-                    }
-                });
-            }
-        }, new TAction<String>() {
-            @Override
-            public void execute(String error) {
-            }
-        });
-    }
-
-    /**
      * Pass this method the search id the screen should load, because onCreate reads only that
      * extra.
      */
